Loading favorites always runs until the server returns a short or empty page, so an account with a very long list is pulled in completely, one page after another, even when a screen only needs the first few dozen. Let whoever creates the favorites response listener give, as an optional third constructor argument, the largest number of favorites to load in total. Loading should stop at that number, never store more than it, and mark the run as finished as usual. A limit below one should be refused. Listeners created without a limit must behave as they do today.

Each listener handles one page. It hands the received array to parseServiceProfiles together with the owner's list, then looks at the size of the page. A missing array, or one shorter than pageSize, sets the owner's refreshing flag and returns. Anything else leads to fetchFavorites with an offset of page plus the entries received. The only thing that ends a normal run is therefore the server running out of entries, and nothing lets the creator of the listener say that enough have arrived.

The listener is the right home for a limit because the decision to continue is already made here, and because page is an offset and not a page number. The offset says how many entries came before this response, so maxFavorites minus page is the room left. No running counter has to be shared between pages. I could compare against the size of the owner's list, but that list can already exist when page 0 arrives, since it is only created when it is null. Its size would then count entries from before this run, and a refresh could stop too early. The offset does not have that problem.

FavoriteManager creates the listener with itself and an offset, so the two-argument constructor has to stay and keep its meaning. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. For offset 0 the room left is then 2147483647, and for offset 25 it is 2147483622. No real page reaches either number, so the extra stop condition never fires and no entries are cut. A null array still reaches parseServiceProfiles as null, counts as zero entries received and ends the run.

Stopping alone is not enough, because pages hold up to 25 entries and a limit need not be a multiple of that. Take a limit of 40 and full pages. Today offset 0 stores 25 and asks for offset 25, that page stores 25 more, and offset 50 is requested. With the limit, offset 0 has room for 40, stores all 25 and asks for offset 25. There the room is 15, so only the first 15 of the 25 entries are stored, the flag is set and nothing more is requested. The list gains exactly 40 entries.

The boundary needs care. With a limit of 25 and a full first page, the room equals the number received, so the comparison has to be greater-or-equal; a strict comparison would ask for offset 25 only to throw that page away. A short page ends the run as before, whatever the limit: 12 entries at offset 25 under a limit of 40 are all stored. If a listener is created at an offset beyond the limit, the room is clamped to zero, so nothing is stored and the run ends.

Cutting the page means copying its leading entries into a new JSONArray, in their original order, and only when the page is larger than the room. The copy can throw JSONException, but it happens inside the existing try, so it falls under the same handling as malformed entries. I prefer this to trimming the owner's list after parsing, because that list may hold older entries and parsing may not add exactly one element per entry.

A limit of zero or less has no useful meaning for a listener that is about to receive a page, so the constructor throws IllegalArgumentException for it. One thing remains for the caller: every page has its own listener, so the same limit has to be passed for each of them. FavoriteManager probably needs a small follow-up to do that when it wants a limit, and I say so in the constructor comment. The comments that name a short page as the only end of the run also have to change.

Tests should pin down limit 40 across two full pages, with 25 and then 15 entries stored, one further request at offset 25 and the flag set at the end. They should also cover limit 25 with one full page and no further request, a short page under a larger limit, and the two-argument constructor still asking for the next offset after a full page. A limit of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the favorites response by appending its entries to the owner's favorites
- * list. While pages come back full, it asks the owner for the next page, so the list fills through
- * repeated calls. The owner's list is shared state that every page adds to. The owner's refreshing
- * flag is set once a short or empty page ends the run.
+ * list. While pages come back full and the optional limit is not reached, it asks the owner for the
+ * next page, so the list fills through repeated calls. The owner's list is shared state that every
+ * page adds to. The owner's refreshing flag is set once a short or empty page, or the limit, ends
+ * the run.
  */
 package app.member;
 
@@ -21,11 +22,25 @@
     public final FavoriteManager owner;
     public final int page;
     public final int pageSize;
+    public final int maxFavorites;
+
+    // With this limit, paging runs until the server has no more entries.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FavoritesResponseListener(FavoriteManager favoriteManager, int page) {
+        this(favoriteManager, page, NO_LIMIT);
+    }
+
+    // maxFavorites is the total for the whole run, counted from offset 0, so the listener of every
+    // page in a run must be given the same value.
+    public FavoritesResponseListener(FavoriteManager favoriteManager, int page, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1: " + maxFavorites);
+        }
         this.owner = favoriteManager;
         this.page = page;
-        // The page size is fixed at 25, and it decides when paging stops.
+        this.maxFavorites = maxFavorites;
+        // The page size is fixed at 25; a page with fewer entries is the last one.
         this.pageSize = 25;
     }
 
@@ -47,8 +62,12 @@
                 if (page == 0 && favoriteManager.favorites == null) {
                     favoriteManager.favorites = new ArrayList();
                 }
-                FavoriteManager.parseServiceProfiles(favoriteManager.favorites, favoritesList);
-                if (favoritesList == null || favoritesList.length() < this.pageSize) {
+                int received = favoritesList == null ? 0 : favoritesList.length();
+                // The offset counts the entries of earlier pages, so this is the room left.
+                int remaining = Math.max(0, this.maxFavorites - page);
+                JSONArray accepted = received > remaining ? firstEntries(favoritesList, remaining) : favoritesList;
+                FavoriteManager.parseServiceProfiles(favoriteManager.favorites, accepted);
+                if (received < this.pageSize || received >= remaining) {
                     favoriteManager.refreshing = true;
                     return;
                 }
@@ -65,4 +84,13 @@
             }
         }
     }
+
+    // Copies the first count entries, in order, for a page that goes past the limit.
+    private static JSONArray firstEntries(JSONArray entries, int count) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            result.put(entries.get(i));
+        }
+        return result;
+    }
 }
